showProgress puts the loading dialog on screen the moment it is called. When a request finishes quickly, the user sees the dialog flash up and vanish, which looks like a glitch. Fragments need a way to ask for the loading dialog only if the work is still running after a wait in milliseconds that they choose. If hideProgress is called within that wait, or the fragment's view is destroyed, no dialog may appear at all. Existing showProgress(msg) calls must keep showing the dialog at once, with no change for their callers.

Today showProgress(msg) checks whether loadingDialog is null and, if it is, immediately calls CommDialogUtils.getInstance().showCommLoading with the host activity. hideProgress dismisses whatever loadingDialog holds and sets the field back to null. There is no state between "no dialog" and "dialog held", so a caller cannot say that the dialog is only worth showing for slow work. The flash on a short request follows directly from that.

Take a request that finishes in 120 ms. With the present lines the dialog is created at 0 ms and dismissed at 120 ms, so the user sees a brief flicker. With a wait of 300 ms, hideProgress arrives while the dialog is only scheduled, the schedule is dropped, and nothing is drawn. For a request that takes 900 ms, the dialog is created at about 300 ms and dismissed at 900 ms, so the user still gets feedback for the part that feels slow.

I add an overload, showProgress(msg, delayMillis), and leave the one-argument form as the immediate one. WorkBenchFragment already calls showProgress with just a message, once from inside a lambda, and those calls have to keep showing the dialog without a wait. A separate overload resolves cleanly for them. Building a delay into the existing method would change the timing for every subclass, and that is a choice each screen should make for itself.

The wait belongs in the base class because hideProgress lives here. If a subclass posted its own delayed call to showProgress, it would also have to withdraw that call wherever it hides the dialog. One missed place would let the dialog open after the work had finished, with no later hideProgress to close it. Keeping the scheduled Runnable in a private field next to loadingDialog lets hideProgress deal with both states, so subclasses keep the same show and hide pairing.

For the timing I use a Handler bound to Looper.getMainLooper(), because the dialog has to be created on the main thread. The field pendingProgress holds the one Runnable that is waiting, and a small private helper removes it from the handler and clears the field. The fields are not synchronized, just as loadingDialog is not today, so these methods should be called from the main thread.

Overlapping calls need a clear rule. If a dialog is already held, or one is already waiting, the delayed form returns without doing anything. A second delayed call therefore does not restart the first timer, and repeated calls cannot keep pushing the dialog further away. An immediate showProgress(msg) during the wait drops the scheduled one and shows the dialog straight away, because the caller has asked for it now. A delay of zero or less simply goes to the immediate form, which avoids a pointless trip through the message queue.

The new risk is a timer that outlives the screen. showProgress casts activity to Activity, and that cast fails if the fragment has been detached by the time the Runnable runs. So onDestroyView drops the waiting dialog before it calls cancelRequest. WelcomeToDriverFragment overrides onDestroyView but calls through to super, so it gets this cleanup as well. A late callback could still schedule a dialog after the view is gone, so the Runnable also checks that view is not null and that the activity exists and is not finishing. If that check fails, it clears pendingProgress and shows nothing.

I deliberately leave a dialog that is already on screen alone in onDestroyView. Dismissing it there would alter what happens for existing callers, and it is a separate question from the wait. The msg argument also keeps its present role: showProgress does not pass it to showCommLoading today, and the delayed form only hands it on to showProgress. The rule that a held dialog is not shown again also applies to both forms.

In hideProgress the order is simple. It first drops the waiting Runnable and then dismisses the held dialog, if there is one. For a caller that only ever uses the immediate form, pendingProgress is always null, so the helper does nothing and the dismissal runs as it does now. Calling hideProgress when nothing is shown or waiting remains harmless. The class comment mentions the single loading dialog, so I extend it to say that the dialog can also be shown after a delay.

A test should control the main looper's clock and use a 300 ms delay. It should check that no dialog exists at 299 ms, that one exists once 300 ms have passed, and that hideProgress at 120 ms means none ever appears. It should also check that destroying the view during the wait leaves nothing behind, that a second delayed call does not extend the first wait, and that a delay of 0 behaves like showProgress(msg). One more case should confirm that the one-argument call still creates its dialog synchronously.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates the subclass layout id, runs initData then bidListener once the host
  * activity is created, and calls the subclass cancelRequest when its view is destroyed. It also
- * holds one loading dialog and wraps ToastUtil.
+ * holds one loading dialog, which can be shown at once or after a delay, and wraps ToastUtil.
  */
 package io.dcloud.H5B788FC4.base
 
@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 
     var mContext: Context? = null
     private var loadingDialog: Dialog? = null
+
+    // Delayed loading dialogs wait on the main thread; at most one is waiting at a time.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var pendingProgress: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +65,54 @@
 
     abstract fun bidListener()
 
+    /**
+     * Shows the loading dialog at once. A delayed one that is still waiting is dropped, because
+     * this call takes its place.
+     */
     fun showProgress(msg: String) {
+        cancelPendingProgress()
         if (loadingDialog == null) {
             // Only creates a dialog when none is held; an existing hidden one is not shown again.
             loadingDialog = CommDialogUtils.getInstance().showCommLoading(activity as Activity)
         }
     }
 
+    /**
+     * Shows the loading dialog only if hideProgress has not been called within delayMillis, so that
+     * quick work does not make the dialog flash. A delay of zero or less shows it at once.
+     */
+    fun showProgress(msg: String, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showProgress(msg)
+            return
+        }
+        if (loadingDialog != null || pendingProgress != null) {
+            // Already shown or already waiting; the first timer is not restarted.
+            return
+        }
+        val task = Runnable {
+            pendingProgress = null
+            // The screen may have gone away during the wait.
+            if (view != null && activity?.isFinishing == false) {
+                showProgress(msg)
+            }
+        }
+        pendingProgress = task
+        progressHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let {
+            progressHandler.removeCallbacks(it)
+            pendingProgress = null
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, or drops it if it is still waiting to be shown.
+     */
     fun hideProgress() {
+        cancelPendingProgress()
         loadingDialog?.let {
             loadingDialog?.dismiss()
             loadingDialog = null
@@ -75,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that is still waiting must not open once the view is gone.
+        cancelPendingProgress()
         // 销毁View时取消请求
         cancelRequest()
     }
